When manual keying is allowed, the scan field on the stock-transfer origin screen is enabled and accepts typed characters, but nothing ever acts on what is typed. Only the built-in reader's listener records packages. If a label is damaged or the reader misses it, the operator cannot enter the package number by hand.

A typed barcode, confirmed with the keyboard's Done action or an Enter key, should be handled exactly like a scan. It should get the same digit and length checks, the same saved-waybill lookup, server validation and list refresh. Blank input should be ignored, and surrounding spaces should not cause a rejection.

Right now the only path that records a package starts in the `OnBarCodeReceivedListener` created in `openBCR`. When the reader's API version is 20 or higher, the listener stores the value in the `barCode` field and checks it with `cm.isDigits` and `BasicValidation.lengthValidation(pkgsLength, ...)`. It then writes the value into `edtBarCode`, opens the database, and asks `stOprs.isWaybillSavedAlready` about the waybill part. From there it calls either `callWaybillValidationApi` or `waybillValidation`, and finally closes the database. A bad value gets the `AppMessages.WAYBILLMISMATCH` toast and the mismatch sound.

`onCreate` enables or disables `edtBarCode` depending on `ManualKeyingBlock.isManualKeyBlock()`. When keying is not blocked, the field is enabled and the user can type into it. However, nothing in this class listens to that field: there is no editor action listener, no key listener and no button that reads its text. Typed digits just sit there. So the "manual keying allowed" setting only reaches half way: it unlocks the field but gives the typed value no route into the same pipeline a scan takes.

The natural fix is to make the scan handling a method of its own that takes a barcode string, and have both sources call it. I'll call it `processScannedBarcode`. The listener then shrinks to a call to that method in its API-20 branch. The older-API branch still hands the text to `setBarCodeToFocusView` and is left alone. The body of the new method is the current listener body moved as it stands. It keeps the same checks, the same toasts and sounds, and the same open/close around `isWaybillSavedAlready`. It also keeps the same use of the `barCode` field as the value passed on to `callWaybillValidationApi` and `waybillValidation`. Behaviour for reader scans therefore does not change at all. Only the location of the code moves.

I considered simply calling `waybillValidation` on the typed text instead. That would skip the `isWaybillSavedAlready` check and the server round trip in `callWaybillValidationApi`. A hand-typed package would then bypass validation that every scanned package gets. Typed input is, if anything, more error-prone than a scan, so it must go through the identical path. Duplicating the listener body in a second place is the other obvious shortcut. It would leave two copies of the check-then-route logic to drift apart, so extraction is the better shape.

For the trigger I'll use the editor action of the `EditText`. A new `enableManualEntry` method, called from `onCreate` only in the branch where the field is enabled, sets the field to single line and the IME action to Done. It then installs a `TextView.OnEditorActionListener`. With a blocked keyboard the field stays disabled and no listener is installed, so that configuration behaves exactly as today. Making the field single line matters because otherwise Enter would probably insert a newline rather than fire the action.

The listener has to deal with two kinds of event. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and typically twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were treated as submissions, one press would process the same package twice. The second pass would probably fail as a duplicate and play the mismatch sound. So an Enter event submits only on `ACTION_DOWN` and swallows the up event by returning true. Any other action id without an Enter key returns false, so the framework keeps its default handling.

Before submitting, the typed text is trimmed. A stray leading or trailing space would otherwise make `cm.isDigits` fail and show the mismatch toast for a value that is really correct. If the trimmed text is empty, the action is consumed and nothing happens. Pressing Done on an empty field should not play an error sound. After a submission the text is selected, so the next typed number replaces it rather than appending to it. The call sits in its own try/catch that logs with `TAG`, mirroring how the reader listener guards its own call, so an unexpected failure does not crash the screen.

Take `pkgs_length` set to "14,18" as an example. If the operator types "12345678901234" and presses Done, nothing happens today; the digits stay in the field and no row appears. With the new lines, the 14-digit value passes both checks and `edtBarCode` is set to it. If `cm.getWaybillFromBarcode` yields a waybill not yet saved, `callWaybillValidationApi` is called, and on a "success" reply `waybillValidation` records it and `loadAdapter` refreshes the count. That is the same sequence a scan of that label would produce.

A second example uses the same setting with input " 12345 " followed by Enter. Today this is ignored. With the new lines the text trims to "12345", whose length 5 is not in the list, so the user gets the `WAYBILLMISMATCH` toast and the mismatch sound, just as a 5-digit scan would. A blank field followed by Done produces no toast, no sound and no database access.

One detail to keep in mind: `processScannedBarcode` calls `edtBarCode.setText(barCode)` exactly as the listener did. For a reader scan this shows the scanned value. For a typed entry it rewrites the field with the trimmed value, which is harmless and even tidies the display. The behaviour is unaffected by whether the branch APIs have returned. A typed entry before a branch is picked sees the same unset `toBranchId` and `fromBranchId` that an early reader scan sees today, so I am not changing that here.

Several comments become wrong and have to be mended. The class header says "each scan" must be all digits of an allowed length, and it should now also cover typed entries. The `pkgsLength` field comment says the value is checked by "the reader listener and waybillValidation"; the check now lives in `processScannedBarcode`, which serves both sources. The listener's "the scan is handled here" comment now has to point at the new method. The comment above `setSoftInputMode` claims the keyboard stays hidden because text arrives through `setText` in the listener. That was only half the story. The keyboard starts hidden, but with keying allowed a tap on the field brings it up for typing. The comment next to the enable/disable block should also say what the enabled state now allows.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public name that other code relies on changes. `StockMainActivity` still starts this activity by class, and the test that opens it is unaffected. `openBCR`, `waybillValidation` and `callWaybillValidationApi` keep their signatures. No stored preference key, setting or server request changes.

A test should pin down three things. First, with manual keying allowed, a valid typed number plus Done should lead to the same stored row and count as a scan of that number. Second, a hardware Enter press, down plus up, should process the entry once, not twice. Third, blank or whitespace-only input should produce no toast and no change in the count. With manual keying blocked, the field should remain disabled and carry no editor action handler.

@@ -2,8 +2,9 @@
  * Runs package scanning for a stock transfer using a built-in barcode reader. onCreate reads saved
  * settings, opens the reader (the "barcode" system service) and chains two network calls: the
  * first gives the user's branch, kept as toBranchId; the second fills the spinner, whose chosen
- * entry becomes fromBranchId and is then locked. Each scan must be all digits of an allowed
- * length. A waybill not yet saved locally is first validated on the server, then waybillValidation
+ * entry becomes fromBranchId and is then locked. Each scan, whether it comes from the reader or is
+ * typed and confirmed in the scan field when manual keying is allowed, must be all digits of an
+ * allowed length. A waybill not yet saved locally is first validated on the server, then waybillValidation
  * records the package and loadAdapter reloads the count and list for stType. The spinner position
  * is kept under "tobrspinkey", which restores the branch when scanned rows remain.
  */
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,8 +80,9 @@
 	private String stType = "";
 	private StockTransferOprs stOprs;
 	/**
-	 * pkgsLength is read once in onCreate and then checked by both the reader listener and
-	 * waybillValidation against each scanned barcode's length.
+	 * pkgsLength is read once in onCreate and then checked by both processScannedBarcode, which
+	 * serves the reader listener and typed entries, and waybillValidation against each scanned
+	 * barcode's length.
 	 */
 	private String wbLength="",pkgsLength="";
 
@@ -89,8 +93,9 @@
 		setContentView(R.layout.stock_transfer_activity);
 
 		try {
-			// The soft keyboard stays hidden because the scanned text reaches edtBarCode through
-			// setText in the reader listener.
+			// The soft keyboard starts hidden because scanned text reaches edtBarCode through
+			// setText in processScannedBarcode. When manual keying is allowed, tapping the field
+			// still brings it up for typed entries.
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			ctx = this;
@@ -110,11 +115,14 @@
 			spin = (Spinner) findViewById(R.id.spinnertobranck);
 			edtBarCode = (EditText) findViewById(R.id.editscan);
 			// With manual keying blocked, the field is disabled, so only the reader listener can
-			// fill it.
+			// fill it. Otherwise a typed barcode confirmed with Done or Enter goes through the
+			// same checks as a scan.
 			if(ManualKeyingBlock.isManualKeyBlock())
 				edtBarCode.setEnabled(false);
-			else
+			else {
 				edtBarCode.setEnabled(true);
+				enableManualEntry();
+			}
 			list = (ListView) findViewById(R.id.list);
 			tvIdentify = (TextView)findViewById(R.id.tvIdentify);
 			btnext = (Button) findViewById(R.id.btnext);
@@ -275,34 +283,10 @@
 			@Override
 			public void OnBarCodeReceived(String barCode) {
 				try {
-					// With API version 20 or higher the scan is handled here. Older versions hand
-					// the text to setBarCodeToFocusView instead.
+					// With API version 20 or higher the scan goes to processScannedBarcode. Older
+					// versions hand the text to setBarCodeToFocusView instead.
 					if (mBarCode.getAPIVersion() >= 20) {
-						Gt500OrigionActivity.this.barCode = barCode;
-						// This is the same digits and length check as in waybillValidation, so a
-						// bad scan is rejected before any database or network work.
-						if(cm.isDigits(barCode)){
-							if(BasicValidation.lengthValidation(pkgsLength, barCode.length())) {
-								edtBarCode.setText(barCode);
-								String wayPack = cm.getWaybillFromBarcode(barCode);
-								// The database stays open around the saved-waybill check and the
-								// synchronous waybillValidation call. The network path returns at
-								// once, so its later callback runs after closeDb.
-								stOprs.openDb();
-								if(!stOprs.isWaybillSavedAlready(wayPack)){
-									callWaybillValidationApi(Gt500OrigionActivity.this.barCode);
-								}else{
-									waybillValidation(Gt500OrigionActivity.this.barCode);
-								}
-								stOprs.closeDb();
-							}else{
-								cm.showToast(AppMessages.WAYBILLMISMATCH);
-								cm.playPacketMismatchSound();
-							}
-						}else{
-							cm.showToast(AppMessages.WAYBILLMISMATCH);
-							cm.playPacketMismatchSound();
-						}
+						processScannedBarcode(barCode);
 					} else
 						mBarCode.setBarCodeToFocusView(barCode);
 				} catch (Exception ex) {
@@ -311,6 +295,74 @@
 			}
 		};
 		mBarCode.addListener(mListener);
+	}
+
+	/**
+	 * Lets a typed barcode be submitted from edtBarCode with the keyboard's Done action or an
+	 * Enter key. Only called when manual keying is not blocked. Blank input is ignored, and
+	 * surrounding spaces are dropped before the same checks a reader scan gets.
+	 */
+	public void enableManualEntry() {
+		edtBarCode.setSingleLine(true);
+		edtBarCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter sends both a down and an up event; only the down event submits, so one
+				// press records the package once.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String typed = edtBarCode.getText().toString().trim();
+				if (typed.length() == 0) {
+					return true;
+				}
+				try {
+					processScannedBarcode(typed);
+					// The value stays visible but selected, so the next typed number replaces it.
+					edtBarCode.selectAll();
+				} catch (Exception ex) {
+					Log.d(TAG, "onEditorAction ex: " + ex.getMessage());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Handles a barcode from the reader or from a typed entry. This is the same digits and length
+	 * check as in waybillValidation, so a bad value is rejected before any database or network
+	 * work. A waybill not yet saved locally is validated on the server first.
+	 */
+	public void processScannedBarcode(String barCode) {
+		this.barCode = barCode;
+		if(cm.isDigits(barCode)){
+			if(BasicValidation.lengthValidation(pkgsLength, barCode.length())) {
+				edtBarCode.setText(barCode);
+				String wayPack = cm.getWaybillFromBarcode(barCode);
+				// The database stays open around the saved-waybill check and the
+				// synchronous waybillValidation call. The network path returns at
+				// once, so its later callback runs after closeDb.
+				stOprs.openDb();
+				if(!stOprs.isWaybillSavedAlready(wayPack)){
+					callWaybillValidationApi(this.barCode);
+				}else{
+					waybillValidation(this.barCode);
+				}
+				stOprs.closeDb();
+			}else{
+				cm.showToast(AppMessages.WAYBILLMISMATCH);
+				cm.playPacketMismatchSound();
+			}
+		}else{
+			cm.showToast(AppMessages.WAYBILLMISMATCH);
+			cm.playPacketMismatchSound();
+		}
 	}
 
 	@Override
